The notice list cannot recover from a failed page load. If the first page fails, the footer disappears and the screen stays empty with no way to reload. If a later page fails, the page counter has already moved past it. The next scroll to the bottom then asks for the following page, so the failed page's notices are silently skipped.

A failed load should leave the list as it was and say so. The user should be able to retry the same page by tapping the footer. Later pages should load in order only after the missing one arrives.

Today StartTask raises mPageNum before anything is fetched. CommetTask.getData then reads that field from the task and writes whatever RestService.getNotice returns into the activity's shared model field. execute receives two runnables. The first appends model.getData().getList() to mModels, or drops the footer when there is no data. The second only calls removeFooterView. From its shape and the way BaseTask is driven, the second runnable is probably the failure path, the one that runs when getData throws. Nothing in the file treats a failure any differently from reaching the end of the list.

That mix-up causes two visible problems. First, take a failed first page. mPageNum has already gone from 0 to 1, mModels was cleared and model is still null. The footer is removed, and the scroll listener's guard `model != null && model.getData() != null` can never pass again. The user is left with an empty list and no way back in except leaving the screen.

Second, take pages 1 and 2 loaded with isend 0, then a failure on page 3. mPageNum is now 3, and model still holds page 2's response because getData threw before assigning. So the guard still sees isend 0. The footer is gone, but the last data row is now the last row of the list, so onScroll still sets isRefreshFoot when the user reaches the bottom. The next settle calls StartTask, which raises mPageNum to 4. Page 3's notices never appear.

The root cause is that mPageNum means "the page I asked for last" rather than "the page I have". I want it to mean the last page that actually arrived. StartTask will compute the page it wants as mPageNum + 1 and fix that number on the task when the task is created. Only the success path will move mPageNum forward, to the task's page. A failure then leaves mPageNum where it was, and any later request naturally asks for the same page again. With that meaning, the odd `if (mPageNum == 0) mPageNum++;` in the scroll listener has to go. It only makes sense under the old meaning, and under the new one it would skip page 1. Its guard already requires a model with data, which now implies at least one page has loaded, so mPageNum is at least 1 there anyway.

Fixing the page on the task also lets me stop getData from reading mPageNum from the background thread. The task carries its requested page and its own result. The completion runnable takes the result from the task and assigns it to model, just as getData did before. The scroll listener's isend check keeps working unchanged. I keep that assignment unconditional on the success path, even when the result is null. Otherwise a null response would leave a stale isend 0 in model and the scroll listener would keep firing requests past a footer that has already been removed. That matches today's behaviour, where getData overwrote model with whatever came back. The result field is written in the background and read on completion. BaseTask is probably an AsyncTask, which already publishes writes across that boundary, but marking the field volatile costs nothing and removes the doubt.

On failure I keep the footer in place as the retry target and set a flag recording that the last load failed. I show a short Toast saying the load failed and that tapping the bottom reloads. Toast is plain platform API. I cannot rely on any particular child view inside news_comment_more_layout, so I avoid changing the footer's own text. I set an OnClickListener directly on mFootView. The footer is added with isSelectable false, so taps on it never reach the item listener. That keeps the comment in onCreate true and keeps the index arithmetic in onItemClick correct. A view's own click listener still fires, which is exactly what I want. The tap only starts a load when the flag is set and AsyncTaskUtil reports that mTask has finished, so ordinary taps on a loading footer do nothing.

Should scrolling retry automatically after a failure? The old page count is now preserved, so an automatic retry would at least ask for the right page. But every scroll settle at the bottom would then fire another request into a network that just failed. I prefer an explicit tap, so the scroll listener gains a `!mLoadFailed` condition. StartTask clears the flag when it starts a new request, so a successful retry hands control back to scrolling.

I considered the alternative of re-adding the footer after a failure and decrementing mPageNum in the error runnable. That would keep the old increment-first structure. It spreads the page bookkeeping across three places, though, and it still leaves getData reading a mutable field from another thread. Deciding the page up front and committing it only on success is simpler to reason about. Re-adding a footer after setAdapter is also exactly what the onCreate comment warns against on older ListView versions, so never removing it on failure avoids that path.

Clearing mModels moves from the start of a page-1 request to the moment page 1 arrives. Previously a first load cleared the list before fetching. Now the list is cleared only when replacement data is in hand. The visible result for a normal first load is the same, an empty list filled with page 1, and a failed retry of page 1 no longer wipes anything. I keep the defensive `mModels == null` check alongside the clear. The progress message still appears only for page 1, because the choice between the two constructors now keys on the requested page rather than on the pre-incremented counter.

The edge cases behave as follows. A success with isend 1 still removes the footer, after which neither scrolling nor tapping can start anything. A response whose data is null still removes the footer and leaves model without data, so the scroll guard stays false. A failure on page 1 leaves mPageNum at 0 and model null. The only way forward is the footer tap, which asks for page 1 again with the progress message. Two loads can never overlap, because both entry points check AsyncTaskUtil.isAsyncTaskFinished(mTask).

CommetTask's constructors gain a leading page parameter. It is an inner, non-static class used only from inside the activity, so no other code should depend on the old signatures. NoticeActivity itself keeps its name and launch behaviour, so starting it from the exam hub and asserting on its class name are unaffected. onStateError stays empty. I do not know for certain when BaseTask calls it relative to the runnables, and routing failures through one place avoids handling the same error twice.

To walk the two cases again under the new code: pages 1 and 2 succeed, so mPageNum is 2. Page 3 fails, so mPageNum stays 2, the flag is set, a Toast appears and the footer remains. Scrolling does nothing. Tapping the footer requests page 3, and on success mPageNum becomes 3 and its notices are appended in order. For a failed first page, mPageNum stays 0, and the tap requests page 1 with the progress message instead of leaving an empty screen.

A test should pin down four things. A failure on page N followed by a footer tap must request page N, not N + 1. Scroll settling at the bottom after a failure must start nothing. A failed first page must leave mModels empty and still reachable through the footer. Tapping the footer while a load is in progress, or when no failure has happened, must start no task.

The file's header comment and the mPageNum field comment describe the old increment-first flow and the shared model write in getData. Both need rewording to match the new meaning, alongside the comment above StartTask and the one in getData.

@@ -1,10 +1,11 @@
 /*
- * Lists exam notices page by page in a ListView with a loading footer. StartTask advances mPageNum
- * and runs a CommetTask whose getData fetches that page into the shared model field; a completion
- * runnable then appends the page's list to mModels and refreshes the adapter. The scroll listener
- * asks for the next page once the bottom is reached and the last response had isend 0. The footer
- * is removed when isend is 1 or no data came back. Tapping a row opens NoticeDetailActivity with
- * that row's data.
+ * Lists exam notices page by page in a ListView with a loading footer. StartTask runs a CommetTask
+ * for the page after mPageNum; the task keeps its own page number and result. A completion runnable
+ * then stores the result in model, advances mPageNum, appends the page's list to mModels and
+ * refreshes the adapter. The scroll listener asks for the next page once the bottom is reached and
+ * the last response had isend 0. The footer is removed when isend is 1 or no data came back. A failed
+ * load keeps mPageNum and the footer, shows a message and is retried by tapping the footer. Tapping a
+ * row opens NoticeDetailActivity with that row's data.
  */
 package com.dorledex.legislation.exam;
 
@@ -16,6 +17,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dorledex.legislation.R;
 import com.dorledex.legislation.common.BaseActivity;
@@ -35,9 +37,12 @@
 	private BaseDataModel<NoticeModel> model;
 	private ArrayList<NoticeModel.NoticeData> mModels;
 	/**
-	 * Last requested page; the first StartTask call raises it from 0 to 1.
+	 * Last page that loaded successfully; 0 until the first page arrives. StartTask asks for the page
+	 * after it, so a failed page is requested again rather than skipped.
 	 */
 	private int mPageNum = 0;
+	/** 上一次加载是否失败，失败后点击页脚重新加载 */
+	private boolean mLoadFailed;
 	/** 用于标记当前ListView是否要刷新页脚 */
 	private boolean isRefreshFoot;
 	/** 页脚 */
@@ -59,6 +64,16 @@
 		if (mListiew.getFooterViewsCount() == 0) {
 			mListiew.addFooterView(mFootView, null, false);
 		}
+		// The footer handles its own taps: after a failed load a tap retries the same page. While a
+		// load is running, or when nothing has failed, the tap does nothing.
+		mFootView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mLoadFailed && AsyncTaskUtil.isAsyncTaskFinished(mTask)) {
+					StartTask();
+				}
+			}
+		});
 		mListiew.setAdapter(mAdapter);
 		StartTask();
 		mListiew.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -82,12 +97,11 @@
 					if (isRefreshFoot) {
 						// The next page loads only when scrolling settles with the last row
 						// visible and the last response reported isend 0.
-						// No new load starts while one is running.
-						if (model != null && model.getData() != null && model.getData().getIsend() == 0
+						// No new load starts while one is running, and a failed page waits for a
+						// tap on the footer instead of retrying on every scroll.
+						if (!mLoadFailed && model != null && model.getData() != null
+								&& model.getData().getIsend() == 0
 								&& AsyncTaskUtil.isAsyncTaskFinished(mTask)) { // 0 有下一页 1 没有下一页
-							if (mPageNum == 0) {
-								mPageNum++;
-							}
 							StartTask();
 						}
 					}
@@ -109,61 +123,96 @@
 	}
 	
 	private void StartTask() {
-		// On the first call mPageNum goes from 0 to 1, so the list is cleared and a progress
-		// message is shown. Later calls, for example 1 to 2, load without a message and append to
-		// the list.
-		mPageNum++;
-		CommetTask task = null;
-		if (mPageNum == 1) {
+		// Requests the page after the last one that loaded. mPageNum only moves forward once that
+		// page has arrived, so a failed request is retried for the same page instead of skipped.
+		// Page 1 shows a progress message; later pages load without one and append to the list.
+		final int page = mPageNum + 1;
+		final CommetTask task;
+		if (page == 1) {
+			task = new CommetTask(page, "数据加载中，请稍后...", this);
+		} else {
+			task = new CommetTask(page, this);
+		}
+		mLoadFailed = false;
+		// Kept so the scroll listener and the footer can ask AsyncTaskUtil whether this load is
+		// still running.
+		mTask = task;
+		task.execute(new Runnable() {
+			@Override
+			public void run() {
+				onPageLoaded(task);
+			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				onPageFailed();
+			}
+		});
+	}
+
+	/**
+	 * Stores the task's result in model and appends its list. The footer is removed when isend is 1
+	 * or the result has no data. Page 1 replaces whatever the list held.
+	 */
+	private void onPageLoaded(CommetTask task) {
+		BaseDataModel<NoticeModel> result = task.getResult();
+		model = result;
+		if (result != null && result.getData() != null) {
+			mPageNum = task.getPageNum();
 			if (mModels == null) {
 				mModels = new ArrayList<NoticeModel.NoticeData>();
 			}
-			mModels.clear();
-			task = new CommetTask("数据加载中，请稍后...", this);
+			if (mPageNum == 1) {
+				mModels.clear();
+			}
+			mModels.addAll(result.getData().getList());
+			mAdapter.notifyDataSetChanged();
+			if (result.getData().getIsend() == 1) {
+				mListiew.removeFooterView(mFootView);
+			}
 		} else {
-			task = new CommetTask(this);
-		}
-		// Kept so the scroll listener can ask AsyncTaskUtil whether this load is still running.
-		mTask = task;
-		// The first runnable appends the fetched page and removes the footer when isend is 1 or
-		// the model has no data; the second runnable only removes the footer.
-		task.execute(new Runnable() {
-			@Override
-			public void run() {
-				if (model != null && model.getData() != null) {
-					mModels.addAll(model.getData().getList());
-					mAdapter.notifyDataSetChanged();
-					if (model.getData().getIsend() == 1) {
-						mListiew.removeFooterView(mFootView);
-					}
-
-				} else {
-					mListiew.removeFooterView(mFootView);
-				}
-			}
-		}, new Runnable() {
-			@Override
-			public void run() {
-				mListiew.removeFooterView(mFootView);
-			}
-		});
+			mListiew.removeFooterView(mFootView);
+		}
+	}
+
+	/**
+	 * Leaves mPageNum and the list as they were and keeps the footer as the retry target.
+	 */
+	private void onPageFailed() {
+		mLoadFailed = true;
+		Toast.makeText(this, "加载失败，点击底部重新加载", Toast.LENGTH_SHORT).show();
 	}
 	
 	class CommetTask extends BaseTask {
 
-		public CommetTask(Context context) {
+		/** 本次请求的页码 */
+		private final int mRequestPage;
+		/** 本次请求的结果 */
+		private volatile BaseDataModel<NoticeModel> mResult;
+
+		public CommetTask(int page, Context context) {
 			super(context);
-		}
-
-		public CommetTask(String res, Context context) {
+			mRequestPage = page;
+		}
+
+		public CommetTask(int page, String res, Context context) {
 			super(res, context);
+			mRequestPage = page;
+		}
+
+		public int getPageNum() {
+			return mRequestPage;
+		}
+
+		public BaseDataModel<NoticeModel> getResult() {
+			return mResult;
 		}
 
 		@Override
 		public String getData() throws Exception {
-			// Fetches the page for the current mPageNum and writes the shared model field that the
-			// completion runnable reads; the returned string is null.
-			model = RestService.getNotice(mPageNum);
+			// Fetches the page fixed when the task was created and keeps the result on the task;
+			// the completion runnable hands it to the activity. The returned string is null.
+			mResult = RestService.getNotice(mRequestPage);
 			return null;
 		}
 
